The shared nil compilation unit must never be used, but that is only enforced when the JVM runs with assertions. Without them a stray call quietly gets null, false or an empty set, and the mistake surfaces later, far from its cause.

Please let a program opt in to strict behaviour by starting with -Dcodemodel.search.strictNilUnit=true. Any unit method called on the shared instance should then fail with an AssertionError naming that method, whatever the assertion setting. Comparing against the instance, hashing it and printing it must keep working. Without the property, nothing changes.

The header comment states the contract of this class plainly: INSTANCE stands in where a unit object is needed but must never be used. Every method asserts false, so a misuse is an AssertionError when assertions are enabled. When they are disabled, the same misuse returns null, false, an empty set or nothing.

That second half is the weak spot. The JVM leaves assertions off unless asked, so the guard is probably absent in most ordinary runs. The comment in getProject even says it: a caller sees no project rather than an error. Whoever dereferences that null fails somewhere else, and the trace no longer points at the nil unit.

The boolean and void methods are worse, because nothing fails at all. isInvisible answers false on an object that implements IInvisibleCompilationUnit, and waitForBuildFinish returns at once with the problem collection untouched, which a caller could easily read as a clean build. getEmbeddedFilenames hands back an empty set that looks like a legitimate answer.

Turning assertions on is the existing remedy, but it is a launch switch that takes a package or class filter at best, and it is easy to leave out of a packaged launch. I want something that belongs to this class alone and can be set without touching assertion status. A system property does that, and Boolean.getBoolean reads it with an unset property counting as false, so the default stays where it is.

Throwing unconditionally would be simpler, but it changes results for programs that today get through a stray call on a null or a false. That may well be hiding bugs, yet breaking such runs without anyone choosing it is not what I am after. So the strict behaviour has to be opt-in.

The obvious way to build it is a helper called from every method in place of its assert. That means touching each body for one rule, and a method added to the interface later would need its author to remember the helper. Since strict mode has one answer for every unit method, I prefer a java.lang.reflect.Proxy over IInvisibleCompilationUnit with a single handler that throws. The plain object keeps its bodies exactly as they are, and the choice between the two happens once, in createInstance, when the static field is set.

Identity matters most here. DefinitionVerifier returns INSTANCE from one place and compares occurrenceCompilationUnit with it using == in another. Both read the same static final field, whose declared type is already the interface, so both see the same object whether it is the plain one or the proxy. What does stop working in strict mode is an instanceof test or a cast to NilInvisibleCompilationUnit. The field comment should say so, and a quick search for either in the package is still worth doing, though I expect none.

A proxy also routes equals, hashCode and toString through its handler, and those must not throw. A debugger, a hash set or a string concatenation is not a use of the unit. Forwarding them to a hidden plain object would be a trap: that object would compare itself with the proxy and report that INSTANCE does not equal itself. I answer them from the proxy instead, with == for equals, System.identityHashCode for hashCode, and the class name plus hex hash for toString. The handler recognises them by their declaring class, which the proxy specification fixes as Object for these three.

For the failure itself I keep AssertionError, the type the header already promises when assertions are enabled. It is unchecked, so the proxy passes it to the caller unwrapped, even from methods that declare no exceptions. IllegalStateException is a candidate, but then the same mistake would have two types depending on how the JVM was started, and a broad catch of Exception could swallow it. The message carries the method name, since the frame just below the caller is now a generated proxy class.

Take getProject with assertions off. Today INSTANCE.getProject() evaluates to null, and the caller carries on until it touches the project. With the property set to true, the same call throws an AssertionError with the text "This method should never be called: getProject", on the very line that made the mistake. With the property absent, createInstance receives false, builds the plain object, and the call still yields null.

The clean overload that takes two maps shows the quiet case. Today, with assertions off, it returns false and both maps stay as they were, so a caller may conclude that nothing needed cleaning. Under strict mode the handler throws before anything is returned, with clean in the message. There is also a clean without arguments, and the name alone does not separate the two, but the caller's own frame in the trace settles it. When a call is misuse either way, that is enough.

The property is read once, during class initialization, so setting it after INSTANCE is first touched has no effect. I accept that, because swapping the object midway would break the identity checks, and I state it in the header. The constant holding the property name has to be declared above INSTANCE, as an initializer may not refer by simple name to a static field declared further down. For the proxy's class loader I use the one that loaded this class, which necessarily resolves the interface it implements.

Several comments say what happens when assertions are off, and with strict mode on that is no longer what a caller of INSTANCE gets. The ones in getProject, on clean, on the void build methods, on the flag queries and in getEmbeddedFilenames therefore need to name both conditions. The header needs a short description of the switch, because that is where someone chasing a stray null would look first.

A test should pin both modes. Because the field is fixed at initialization, the strict half needs its own JVM or a fresh class loader with the property set beforehand. There, with assertions disabled, getProject, isInvisible and waitForBuildFinish should each throw an AssertionError containing their own name, while INSTANCE equals itself, differs from another object, keeps a stable hash and prints without throwing. The default half, also without assertions, should confirm that getProject is null, isInvisible is false and getEmbeddedFilenames is empty.

@@ -2,7 +2,12 @@
  * Null-object implementation of IInvisibleCompilationUnit, offered as one shared INSTANCE for
  * places that need a unit object but must never use it. Every method asserts false, so with
  * assertions enabled any call fails with an AssertionError. With assertions disabled, the methods
- * return null, false, an empty set or nothing, and do no work.
+ * return null, false, an empty set or nothing, and do no work, unless strict mode is on.
+ *
+ * Strict mode is for programs that run without assertions but still want a stray call to fail. It
+ * is switched on with -Dcodemodel.search.strictNilUnit=true and is read once, when this class is
+ * initialized. Every unit method of INSTANCE then throws an AssertionError that names the method,
+ * whatever the assertion setting. Only equals, hashCode and toString keep working.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
 
@@ -21,6 +26,9 @@
 import org.apache.flex.compiler.units.requests.ISyntaxTreeRequestResult;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,19 +38,43 @@
 final class NilInvisibleCompilationUnit implements IInvisibleCompilationUnit
 {
     /**
+     * System property that switches strict mode on when its value is "true". It must be declared
+     * before INSTANCE, whose initializer reads it.
+     */
+    private static final String STRICT_PROPERTY = "codemodel.search.strictNilUnit";
+
+    /**
      * The only instance; the constructor is private, so callers can compare against INSTANCE by
-     * identity.
-     */
-    public static final IInvisibleCompilationUnit INSTANCE = new NilInvisibleCompilationUnit();
+     * identity. In strict mode it is a proxy and not an object of this class, so do not test for
+     * it with instanceof.
+     */
+    public static final IInvisibleCompilationUnit INSTANCE = createInstance(Boolean.getBoolean(STRICT_PROPERTY));
 
     private NilInvisibleCompilationUnit()
     {
     }
 
+    /**
+     * Creates the object behind INSTANCE. The strict form is a proxy, so that it covers every
+     * method of the interface without a check in each method body below.
+     */
+    private static IInvisibleCompilationUnit createInstance(boolean strict)
+    {
+        if ( !strict )
+        {
+            return new NilInvisibleCompilationUnit();
+        }
+        return (IInvisibleCompilationUnit) Proxy.newProxyInstance(
+            NilInvisibleCompilationUnit.class.getClassLoader(),
+            new Class<?>[] { IInvisibleCompilationUnit.class },
+            new StrictHandler());
+    }
+
     @Override
     public ICompilerProject getProject()
     {
-        // With assertions off this returns null, so a caller sees no project rather than an error.
+        // With assertions and strict mode both off this returns null, so a caller sees no project
+        // rather than an error.
         assert false : "This method should never be called!" ;
         return null ;
     }
@@ -119,7 +151,8 @@
     }
     
     /**
-     * Returns false without reading or changing either map when assertions are off.
+     * Returns false without reading or changing either map when assertions and strict mode are
+     * both off.
      */
     public boolean clean(Map<ICompilerProject, Set<File>> invalidatedSWCFiles, Map<ICompilerProject, Set<ICompilationUnit>> cusToUpdate, boolean clearFileScope)
     {
@@ -139,8 +172,8 @@
     }
 
     /**
-     * These void build methods simply return when assertions are off, so nothing is built, waited
-     * on or added to the problem collection.
+     * These void build methods simply return when assertions and strict mode are both off, so
+     * nothing is built, waited on or added to the problem collection.
      */
     public void waitForBuildFinish(Collection<ICompilerProblem> problems, ITarget.TargetType targetType) throws InterruptedException
     {
@@ -161,7 +194,7 @@
     }
 
     /**
-     * Both flag queries report false when assertions are disabled.
+     * Both flag queries report false when assertions and strict mode are both off.
      */
     public boolean isInvisible()
     {
@@ -192,7 +225,41 @@
     public Collection<String> getEmbeddedFilenames() {
         assert false : "This method should never be called!" ;
         // Unlike the other collection getters, this one returns an empty set rather than null when
-        // assertions are off.
+        // assertions and strict mode are both off.
         return Collections.emptySet();
     }
+
+    /**
+     * Handler behind INSTANCE in strict mode: every unit method fails, with or without assertions.
+     */
+    private static final class StrictHandler implements InvocationHandler
+    {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args)
+        {
+            // A proxy also sends equals, hashCode and toString here. They are no use of the unit.
+            if ( method.getDeclaringClass() == Object.class )
+            {
+                return invokeObjectMethod(proxy, method.getName(), args);
+            }
+            throw new AssertionError("This method should never be called: " + method.getName());
+        }
+
+        /**
+         * Answers from the proxy itself, so that INSTANCE is equal to INSTANCE and nothing else.
+         */
+        private static Object invokeObjectMethod(Object proxy, String name, Object[] args)
+        {
+            if ( "equals".equals(name) )
+            {
+                return proxy == args[0];
+            }
+            int hash = System.identityHashCode(proxy);
+            if ( "hashCode".equals(name) )
+            {
+                return hash;
+            }
+            return NilInvisibleCompilationUnit.class.getName() + "@" + Integer.toHexString(hash);
+        }
+    }
 }
